Long-pressing a comment opens its actions only when the finger lands on a part of the row that takes no taps itself. On the author's avatar, the author's name or any attached picture, a long press is not reported as one, and letting go counts as an ordinary tap. A comment made only of pictures leaves little room to press at all. Long-pressing any of these three should report the comment exactly as long-pressing the row does, with the same position, comment and anchor view, and must not also trigger the tap. Ordinary taps stay as they are.

The long press for a top-level comment is registered in one spot only, on holder.itemLayout. Its handler reads the comment's text and calls onCommentItemLongClick with the position, the comment and an anchor, which is holder.itemLayout when the text is empty and holder.contentText otherwise. The behaviour itself is right; what is lacking is reach. The class header promises that every tap and long press goes to the CommentActionListener, and for long presses on several parts of the row that is not so.

The cause is how Android hands out touches. A child view that is clickable consumes the touch that starts on it, so the parent's touch handling never runs and its long-press timer never starts. The avatar and the name react to taps on their own, and each visible picture gets its tap through openImages. None of them has a long-press listener, so a hold on them is not recognised as a long press. When the finger lifts, the framework treats the gesture as a click.

This matters most for a comment without text. The content view is then hidden, and the row consists largely of the avatar, the name and the pictures, which are exactly the parts that swallow the press. The existing handler already plans for that comment by falling back to the whole row as the anchor, yet the user has to find a gap between the views to reach that branch. The feature worth adding is therefore a long press that works wherever the finger lands on the comment's own content.

I want a single listener definition and not copies of it. The anchor choice is a small rule that would drift if it stood in several anonymous classes, so I move the body into a private method, commentOnLongClickListener, which takes the holder, the comment and the position and returns the listener. The row, the avatar and the name share one instance from setListener, and the picture cells share a second one created while the images are bound. The name follows the pattern of the factory method that the replies already use.

An alternative is to intercept touches at the row level, or to have the children call performLongClick on the row. Intercepting needs a custom layout or a touch listener with its own timing, which is far too much for this. Forwarding to the row would work, but it hides the behaviour behind a second dispatch, and it still needs a listener on every child. Setting the same listener directly is the plainest form and lets the framework handle the timing and the haptic feedback.

I could also pass the pressed view as the anchor, so that an action menu would open beside the picture. I leave that out. The listener today receives either the content text view or the row, and whoever implements it probably positions something against that view, which would have to be checked before a third sort of anchor is introduced. Keeping the two existing anchors means that the receiver sees a call it already knows how to handle, only from more places.

For the pictures, bindImagesData needs more than the image list, because the listener has to report the comment and its position. I change its parameters to the comment and the position and read the list from b.getImages() at the top, which is the same value that bindDataToView passes in now. The method is private, so no other class is affected. The listener is built only in the branch that has images, once before the loop, and is set on each cell right after openImages for the cells that have a picture.

Recycling deserves a thought, because a listener captures the position and the comment. The avatar and name listeners are replaced at every bind, together with the row's. A picture cell that is in use gets a fresh listener in the same pass that gives it a new thumbnail and a new click handler. A cell past the image count keeps whatever listener it had, but it is set to GONE and cannot be touched, so a stale capture there can never be reported. If the cell comes back into use, it is bound again first.

Take a comment at position 3 with empty text and two pictures. Today, holding the first picture makes no call to onCommentItemLongClick, and lifting the finger counts as a tap on the picture, which leads to the pager. With the shared listener, the same gesture calls onCommentItemLongClick(3, b, holder.itemLayout), since TextUtils.isEmpty is true for the empty text. The handler returns true, so the click does not follow and the pager stays closed.

Take a second comment at position 0 whose text is "hello". Today, holding the author's name ends as a tap on the author. Under the new lines it calls onCommentItemLongClick(0, b, holder.contentText), the same three arguments that a hold on the free part of the row already produces. A short tap on the name is unchanged, because a long-press listener does nothing until the press timeout has passed.

The comments have to follow. The note beside return true speaks of the row's click listener, which is too narrow once other views share the handler, so it should speak of the pressed view's own listener. The class header should say plainly where a picture tap goes and that holds on the avatar, the name and the pictures count as holds on the comment. The implementer of CommentActionListener will notice more onCommentItemLongClick calls than before, which is the purpose.

A test should bind a row with a recording listener and call performLongClick on the avatar, the name and a visible picture in turn. Each time it should expect exactly one onCommentItemLongClick with the bound position and comment, a true return value and no tap callback. It should run once with text, expecting the content view as the anchor, and once without, expecting the row. A last case should rebind the same view to another position and check that the picture reports the new comment.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of top-level comments, each with its author, text, up to a three-column image grid
- * and a block of replies, and sends every tap and long press to a CommentActionListener. Each
+ * and a block of replies. Taps and long presses go to a CommentActionListener, except that a tap
+ * on a picture opens the image pager. A long press on the avatar, the name or a picture counts as
+ * a long press on the comment itself. Each
  * comment's reply state lives in a map keyed by comment id. In INIT, up to four replies show with
  * a load-more footer. Tapping it asks TopicDao for ten more and moves to GROWING, shown as a
  * loading footer. The callback appends the replies and moves to GROWN, or falls back to INIT on
@@ -301,7 +303,22 @@
             }
         });
 
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = commentOnLongClickListener(holder, b, position);
+        holder.itemLayout.setOnLongClickListener(longClickListener);
+
+        // The avatar and the name have click listeners of their own, so they consume the touch and
+        // the row never sees a press that starts on them. The long press is set on them directly.
+        holder.userAvatar.setOnLongClickListener(longClickListener);
+        holder.userName.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the long-press listener for a top-level comment. The row and every part of it that
+     * handles taps itself use it, so a long press reports the same position, comment and anchor
+     * wherever the finger lands.
+     */
+    private View.OnLongClickListener commentOnLongClickListener(final ViewHolder holder, final CommentBean b, final int position) {
+        return new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -313,11 +330,11 @@
                 } else {
                     mItemClickListener.onCommentItemLongClick(position, b, holder.contentText);
                 }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
+                // Returning true consumes the long press, so the pressed view's own click listener
+                // does not also fire. For a picture, this keeps the pager from opening.
                 return true;
             }
-        });
+        };
     }
 
     private void bindDataToView(final ViewHolder holder, CommentBean b, final int position) {
@@ -353,16 +370,19 @@
             FaceImgUtil faceImgUtil = new FaceImgUtil(mContext, holder.contentText, b.getContent());
             faceImgUtil.loadText();
         }
-        bindImagesData(holder, b.getImages());
+        bindImagesData(holder, b, position);
         updateSecondComents(holder.secondComments, b, position);
 
     }
 
     /**
      * The complete URL lists are built once and shared by every cell's click handler, so the pager
-     * opened from any thumbnail can page through all the images.
-     */
-    private void bindImagesData(ViewHolder holder, final ArrayList<FeedsBean.FeedsImageBean> list) {
+     * opened from any thumbnail can page through all the images. The long-press listener is shared
+     * in the same way, because it reports the comment and not the picture that was pressed.
+     */
+    private void bindImagesData(ViewHolder holder, CommentBean b, int position) {
+
+        final ArrayList<FeedsBean.FeedsImageBean> list = b.getImages();
 
         if (list.isEmpty()) {
             holder.imagesGrid.setVisibility(View.GONE);
@@ -379,6 +399,8 @@
                 smallUrls.add(bean.getSmall_url());
             }
 
+            View.OnLongClickListener longClickListener = commentOnLongClickListener(holder, b, position);
+
             int imageCount = list.size();
             // Iterates over the image views already present in the grid layout rather than over
             // the data. Cells beyond the image count are hidden, and images beyond the cell count
@@ -398,6 +420,11 @@
                     ImageLoader.getInstance().displayImage(list.get(i).getSmall_url(), imageView, AppConstants.IMAGE_DISPLAY_OPTIONS);
 
                     openImages(imageView, i, urls, smallUrls);
+
+                    // The click listener set by openImages makes the cell consume the touch, so
+                    // the row's long press cannot start here. Setting it on each bind also
+                    // replaces the listener of the comment this row showed before.
+                    imageView.setOnLongClickListener(longClickListener);
 
                 } else {
                     imageView.setVisibility(View.GONE);
